The shader loader in KGLSetup carries two copies of the same raw-resource reading code, one for the vertex shader and one for the fragment shader. The teardown of the program and its two shaders is also written out twice, once on link failure and once in cleanupProgram. Any fix to one copy has to be repeated by hand in the other. Fold each duplicate into a single place. Behaviour must stay exactly the same: the logged messages, the return values, the handling of empty resources, and the rule that the fragment shader is not read when reading the vertex shader fails.

Today loadupProgram opens R.raw.vshader and reads it with a BufferedReader. Each line is appended with a "\n", the reader is closed, and the trailing newline is dropped with deleteCharAt(length()-1). The same dozen lines follow for R.raw.fshader, with only the resource id and the target buffer changed. Both blocks sit inside one try whose catch logs "Could not read shader: " plus the exception message. The three calls glDeleteProgram, glDeleteShader(_vshader) and glDeleteShader(_fshader) also appear twice: in the link-failure branch and in cleanupProgram. The duplication is the whole weakness. Nothing is broken, but the two read loops and the two teardowns can drift apart.

For reading, I pull the loop into a private helper that takes the resource id and the StringBuffer to fill, and declares that it throws. I keep the buffer as a parameter rather than returning a String because the current code appends straight into vshadertext and fshadertext. If reading fails halfway through a resource, whatever was already appended stays in the buffer and later goes to loadShader. A helper that returns a String would drop that partial text, and that would be a quiet change in behaviour. With the buffer passed in, the two call sites become two lines inside the existing try, and the single catch still logs the same text.

Ordering matters. The helper lets its exception escape, and the two calls run one after the other inside the same try. So a failure on the vertex resource still skips the fragment resource, just as it does now. The old comment on deleteCharAt said the exception is logged by "the catch below". Inside the helper that is no longer true, so the helper's comment now says the exception goes to the caller. The note about the fragment resource not being read moves up to the comment above the try in loadupProgram.

Two examples. A vertex resource holding the lines "a" and "b" fills the buffer with "a\nb\n", and deleteCharAt trims it to "a\nb". That happens now and after the change. An empty vertex resource leaves the buffer empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. Today that is logged as "Could not read shader: ..." and the fragment buffer is left empty. Afterwards the same exception comes out of the helper and is caught and logged with the same text, so the fragment buffer stays empty again. loadShader is then called with an empty source exactly as before.

For teardown, a second private helper deletes the program and both shaders. The link-failure branch calls it and then still sets _program to 0 and returns -1. cleanupProgram calls it and then clears loaded, so a repeat call still does nothing. The fragment-compile failure path deletes only _vshader, because no program exists yet. That path keeps its single call and does not use the helper, since deleting a program that was never created there is not what the code does today.

I put both helpers just before loadupProgram, next to loadShader, so all the shader plumbing sits together. The local InputStream is in loadupProgram is no longer needed there, and its declaration moves into the reading helper. The InputStream, BufferedReader and InputStreamReader imports are still used by the helper, so the imports do not change.

Callers see nothing different. StreamView still calls loadupProgram and setupForUse. MFDRtspStreamView still builds a KGLSetup from a context. The test that runs loadupProgram and scans the "KGLSetup" log tag will see the same messages under the same tag, because TAG and every Log call stay as they are. No public member changes: loaded, glcontext, getProgram, loadupProgram, cleanupProgram and setupForUse all keep their signatures.

A test should check three things. First, a resource with several lines yields text without a trailing newline. Second, an empty vertex resource produces exactly one "Could not read shader" log entry and no attempt to read the fragment resource. Third, calling cleanupProgram twice after a successful load deletes the program only once. The existing Robolectric test already covers the log tag path.

@@ -72,6 +72,36 @@
 	
 	
 	/**
+	 * Reads one shader file from the package resources into the given buffer, one line at a time.
+	 * 
+	 * @param resId The raw resource that holds the shader text.
+	 * @param text The buffer that receives the text.
+	 * @throws Exception If the resource cannot be read or is empty.
+	 */
+	private void readShaderResource(int resId, StringBuffer text) throws Exception {
+		InputStream is = _context.getResources().openRawResource(resId);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = reader.readLine();
+	    while (line != null) {
+	        text.append(line +"\n");
+	        line = reader.readLine();
+	    }
+	    reader.close();
+	    // Drops the newline appended after the last line. An empty resource leaves the buffer
+	    // empty, so this throws to the caller.
+	    text.deleteCharAt(text.length()-1);
+	}
+	
+	/**
+	 * Deletes the program and both shaders.
+	 */
+	private void deleteProgramAndShaders() {
+		GLES20.glDeleteProgram(_program);
+		GLES20.glDeleteShader(_vshader);
+		GLES20.glDeleteShader(_fshader);
+	}
+	
+	/**
 	 * Loads and initializes a program that is composed of vertex and fragment
 	 * shaders, and which would be uploaded to the GPU with glProgram(). The shaders
 	 * can be saved anywhere, but are currently assumed to reside in the package
@@ -82,32 +112,12 @@
 	public int loadupProgram() {
 		StringBuffer vshadertext = new StringBuffer();
 		StringBuffer fshadertext = new StringBuffer();
-		InputStream is;
 		
-		//Read the shader files in the package resources
+		//Read the shader files in the package resources. A failure is logged by the catch below;
+		//after a failure on the vertex resource the fragment resource is not read.
 		try {
-			is = _context.getResources().openRawResource(R.raw.vshader); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = reader.readLine();
-		    while (line != null) {
-		        vshadertext.append(line +"\n");
-		        line = reader.readLine();
-		    }
-		    reader.close();
-		    // Drops the newline appended after the last line. An empty resource leaves the buffer
-		    // empty, so this throws and the catch below logs it; after an empty vertex resource
-		    // the fragment resource is not read.
-		    vshadertext.deleteCharAt(vshadertext.length()-1);
-			
-			is = _context.getResources().openRawResource(R.raw.fshader); 
-			reader = new BufferedReader(new InputStreamReader(is));
-			line = reader.readLine();
-		    while (line != null) {
-		        fshadertext.append(line +"\n");
-		        line = reader.readLine();
-		    }
-		    reader.close();
-		    fshadertext.deleteCharAt(fshadertext.length()-1);
+			readShaderResource(R.raw.vshader, vshadertext);
+			readShaderResource(R.raw.fshader, fshadertext);
 		} catch (Exception e) {
 			Log.d(TAG, "Could not read shader: " + e.getLocalizedMessage());
 		}
@@ -139,9 +149,7 @@
 	    	if(linkstatus[0] != GLES20.GL_TRUE) {
 	    		Log.e(TAG, "Could not link _program: ");
 	    		Log.e(TAG, GLES20.glGetProgramInfoLog(_program));
-	    		GLES20.glDeleteProgram(_program);
-	    		GLES20.glDeleteShader(_vshader);
-	    		GLES20.glDeleteShader(_fshader);
+	    		deleteProgramAndShaders();
 	    		_program = 0;
 	    		return -1;
 	    	} else {
@@ -168,9 +176,7 @@
 	public void cleanupProgram() {
 		// Clearing loaded means a second call does not delete the program again.
 		if(loaded == true) {
-			GLES20.glDeleteProgram(_program);
-			GLES20.glDeleteShader(_vshader);
-			GLES20.glDeleteShader(_fshader);
+			deleteProgramAndShaders();
 			loaded = false;
 		}
 	}
